Every read of a spacing token in SalamsSpacingTokens builds a new SpacingToken, although its numbers never change. This is most wasteful for the post row header and comment row tokens, which are probably read for each item of a scrolling list and again on each recomposition. Reading those eight tokens should no longer allocate: repeated reads of one property should return the same instance. The numbers, their argument order, the property names and the composable getters must stay as they are, and it must remain possible to change one token without affecting another that has an equal value.

The getters for the post row header and the comment row all have the same form: a @Composable getter whose body is a SpacingToken constructor call with integer literals. The file's own header says that each read builds a fresh SpacingToken and that no value comes from composition state or configuration. The result of each getter is therefore fixed when the code is written, yet the object is constructed again for every reader.

For a token that a screen reads once, this hardly matters. The compRowHeaderPost and compRowComment properties are different, because their names point to rows that repeat in a list. The composables that read them probably run for every item that scrolls into view, and again whenever an item recomposes. A comment row that reads its padding, item gap, name-time gap and name-comment gap once each constructs four objects per pass, all with the same contents as in the row before. A post header that reads its four paddings does the same.

There may be a second cost besides garbage. If SpacingToken does not define value equality, two tokens holding 12 count as different, so passing one to a child composable or using it as a remember key would look like a change on every pass. I still have to check how SpacingToken defines equality. Returning one instance per property is right in either case, because an instance always equals itself under ordinary equality.

The shortest change would be to give each public property an initializer, but Compose does not allow a property with a @Composable getter to have a backing field. Wrapping the constructor in remember inside the getter would compile, but it would keep one copy per call site and add slot table work to save a small allocation. Dropping @Composable from the getters is not an option either, since they override properties of SpacingTokens and callers read them as composable. So I put each token in a private property without a @Composable getter and let the public getter return it. The allocation then happens once, when the object is initialised.

I also considered one shared instance per distinct number, which would need fewer fields. It would work against the file's rule that editing one number changes only the layouts that read that property. The right and bottom paddings of the post header are both 4, for example, and a single shared token for 4 would tie them together. One private property per token keeps them independent, and eight small objects held for the life of the process are a negligible cost.

Take compRowCommentSpacingItemGap in a list of 20 comment rows that each read it once. At present that gives 20 SpacingToken objects, each built from 12. With the new getter it gives 20 references to the same object built from 12. For compRowCommentSpacingPadding, two consecutive reads now return two distinct objects built from (16, 8); afterwards both return the same object, still built from 16 and then 8 in that order.

Initialisation order is safe: the private properties are built from literals only and do not depend on each other, and the object is fully initialised before any caller can reach a getter through it. The difference a caller can notice is identity, because comparing two reads of one of these properties with === now gives true instead of false. Sharing also assumes that nobody mutates a token after reading it. SpacingToken is probably immutable, but I want to confirm that, since a writable field would let one row's change leak into every other row.

Two comments have to follow the code. The file header says that every getter builds a fresh token, and the comment on compInputBarSpacingPadding says that the object holds no state; neither stays accurate, although the object still has no mutable state. A test should read each of the eight properties twice inside a composition and assert that both reads give the same instance. It should also pin the numbers: 16, 4, 12 and 4 for the post header's left, right, top and bottom paddings, and (16, 8), 12, 4 and 0 for the comment row. Finally, it should check that the right and bottom header paddings are distinct instances, so that nobody merges them later because both are 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Salams values for every spacing token the SpacingTokens interface asks for, as one
- * stateless object whose getters each build a fresh SpacingToken from integer literals on every
- * read. No value comes from composition state or configuration, so the same numbers are returned
+ * object without mutable state. Most getters build a fresh SpacingToken from integer literals on
+ * every read; the post row header and comment row getters return instances that are built once,
+ * because those rows repeat in lists.
+ * No value comes from composition state or configuration, so the same numbers are returned
  * on every recomposition. Each getter is marked @Composable, so these tokens can only be read
  * inside composable code. Properties with equal values are still separate getters, so editing one
  * number changes only the layouts that read that one property.
@@ -17,8 +19,8 @@
  */
 object SalamsSpacingTokens : SpacingTokens {
     /**
-     * Declared with a getter and no initializer, so there is no backing field and the object holds
-     * no state; the getter body is the only place the value lives.
+     * Declared with a getter and no initializer, so this property has no backing field; the getter
+     * body is the only place the value lives.
      */
     override val compInputBarSpacingPadding: SpacingToken
         /**
@@ -127,21 +129,30 @@
         @Composable
         get() = SpacingToken(12, 0)
 
+    /**
+     * This and the next three are built once, so a list of post headers does not allocate per row.
+     * They are separate properties because one with a @Composable getter cannot have an initializer.
+     */
+    private val rowHeaderPostLeftPadding = SpacingToken(16)
+    private val rowHeaderPostRightPadding = SpacingToken(4)
+    private val rowHeaderPostTopPadding = SpacingToken(12)
+    private val rowHeaderPostBottomPadding = SpacingToken(4)
+
     override val compRowHeaderPostSpacingLeftPadding: SpacingToken
         @Composable
-        get() = SpacingToken(16)
+        get() = rowHeaderPostLeftPadding
 
     override val compRowHeaderPostSpacingRightPadding: SpacingToken
         @Composable
-        get() = SpacingToken(4)
+        get() = rowHeaderPostRightPadding
 
     override val compRowHeaderPostSpacingTopPadding: SpacingToken
         @Composable
-        get() = SpacingToken(12)
+        get() = rowHeaderPostTopPadding
 
     override val compRowHeaderPostSpacingBottomPadding: SpacingToken
         @Composable
-        get() = SpacingToken(4)
+        get() = rowHeaderPostBottomPadding
 
     override val compRowHeaderGroupSpacingImgOverlayHorizontalPadding: SpacingToken
         @Composable
@@ -449,28 +460,37 @@
         @Composable
         get() = SpacingToken(4)
 
+    /**
+     * This and the next three are built once, so a list of comments does not allocate per row.
+     * Each token keeps its own instance, so editing one number leaves the others alone.
+     */
+    private val rowCommentPadding = SpacingToken(16, 8)
+    private val rowCommentItemGap = SpacingToken(12)
+    private val rowCommentNameTimeGap = SpacingToken(4)
+    private val rowCommentNameCommentGap = SpacingToken(0)
+
     override val compRowCommentSpacingPadding: SpacingToken
         /**
          * Two-value form matching the input canvas text-area padding numbers (16, 8); they are
          * separate getters and can diverge.
          */
         @Composable
-        get() = SpacingToken(16, 8)
+        get() = rowCommentPadding
 
     override val compRowCommentSpacingItemGap: SpacingToken
         @Composable
-        get() = SpacingToken(12)
+        get() = rowCommentItemGap
 
     override val compRowCommentSpacingNameTimeGap: SpacingToken
         @Composable
-        get() = SpacingToken(4)
+        get() = rowCommentNameTimeGap
 
     override val compRowCommentSpacingNameCommentGap: SpacingToken
         /**
          * Zero, so in this row the name and comment get no added gap from this token.
          */
         @Composable
-        get() = SpacingToken(0)
+        get() = rowCommentNameCommentGap
 
     override val compRowActivitySpacingVerticalPadding: SpacingToken
         @Composable
